The evaluation list always shows each comment's full text. One long review can fill the screen and push the other evaluations out of view, which makes the list hard to scan. Long comments should start folded to a few lines, with an ellipsis showing that more follows. Tapping the text should open or fold that one row. A row's state must stay correct while the list scrolls and rows are reused. Loading the next page should keep the current states. Replacing the whole list should fold every row again.

Today `getView` binds `evaluate.getContent()` straight into `holder.tv_content` through `ADIWebUtils.nvl`. Nothing limits how many lines the text takes, so the row grows with the comment. The header lines and stars keep a fixed size. The comment text is the only part of the row with no bound, and it is the one that makes the list uneven to read.

Folding the text is a view concern, so I keep it in the adapter. The `Evaluate` bean holds data from the server and is probably shared elsewhere. A display flag does not belong on it, and I would have to change another file to add one. The adapter already owns per-row view behaviour, such as whether `tv_star` is shown for `type == 1`. Fold state fits next to that.

The main difficulty is recycling. `getView` reuses `convertView` and its `ViewHolder`, so a state stored on the view would move to whatever row reuses it. The existing comments already deal with the same hazard for text and star visibility. So I key the state by position in a `SparseBooleanArray`. That is the platform's map from int to boolean with no boxing. Its `get` returns false for any missing key, which makes "collapsed" the default without seeding anything. A `HashSet<Integer>` would also work but would box every position. On each bind I record `holder.position = position` and reapply the state from the array. A recycled row therefore always shows the state of the evaluation it now holds, not the one it held before.

I apply the state with `setMaxLines` plus `setEllipsize`. Collapsed uses `COLLAPSED_LINES` (3) and `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. Expanded uses `Integer.MAX_VALUE` and a null ellipsize. Both branches set both properties on every bind, for the same reason the star code sets visibility in both branches: a reused view may carry the other state.

For the tap, I attach one shared `View.OnClickListener` to `tv_content` when the row is inflated. I store the holder in the text view's tag, because the row's own tag is already taken by the holder lookup. The listener reads the tag and toggles that holder's position. I chose a single field listener over a new anonymous listener per row. It allocates nothing per bind, and it needs no `final` copy of `holder`, which is not declared `final` inside `getView`.

A tap could call `notifyDataSetChanged`, but I apply the new state directly to the tapped holder instead. Rebinding every visible row would also run `ImageHelper.displayCircleAvatar` again for every avatar. That is wasted work, and it may make images flicker. Changing only the tapped text view is enough, because the array already holds the state for later binds.

I put the listener on the text and not on the whole row. A row-level listener would swallow every row click. With the text as the target, taps on the avatar, name or date still reach the list as before. Taps on the text itself now belong to the text. That is the intended trade, but whether this list has an item click handler should probably be checked. The fragment's use of the adapter suggests it only loads pages.

State has to be reset when the list is replaced. The fragment calls `setData(data)` for a fresh load and `getData().addAll(data)` for the next page. On a fresh load the old positions would point at other evaluations, so `setData` clears the array. Appending leaves the positions of existing rows unchanged, so the states survive, which is what the task wants. If someone removed or inserted items in the middle through `getData()`, the states would shift. Nothing in the adapter does that, and the fragment only appends, so I accept the risk.

Example: a comment of eight rendered lines at position 2. Today it always shows all eight lines. Afterwards it shows three lines ending in an ellipsis. A tap sets `expanded` at 2 to true and the row opens to eight lines. If that view scrolls off and is reused for position 10, the bind reads false for 10 and shows three lines. Scrolling back to 2 shows the full text again. A second example: a two-line comment. It looks the same folded or open, so a tap on it changes nothing visible and costs nothing.

A null content still goes through `ADIWebUtils.nvl` before `setText`, as before, so folding adds no new null path. The stars, name, date and avatar binding are untouched. The `type` logic and `stars` behave exactly as now, and the public methods keep their signatures. Callers notice only two things: the text starts folded and responds to taps, and `setData` now forgets fold states. I also update the file header and the class comment so they describe the folding.

A test should check four things. A row tapped open stays open after it is recycled and bound again. A recycled view bound to an untouched position comes out collapsed. Appending through `getData().addAll` keeps the open states. A later `setData` returns every position to collapsed.

@@ -3,10 +3,14 @@
  * date and text, and adds a star line only when the type set by setType is 1. The type is read on
  * every bind, so it should be set before the list is shown. Any other value, including the default
  * 0, hides the stars. stars turns the numeric score into a fixed five-character string.
+ * The text starts cut to a few lines with an ellipsis; tapping it opens or folds that row only,
+ * the state follows the position through recycling, and setData folds every row again.
  */
 package com.brimerex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,27 @@
 
 /**
  * Evaluations a user received: who gave it, when, and what was said. Type 1 (skills) also shows
- * the stars, 1 to 5; type 3 (tasks) has none.
+ * the stars, 1 to 5; type 3 (tasks) has none. Long comments start folded and open on a tap.
  */
 public class MyEvaluateAdapter extends BaseAdapter {
+
+    /**
+     * Lines of text shown while a row is folded.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     private Context context;
     private ArrayList<Evaluate> data = new ArrayList<>();
     private int type;
+    // Positions whose text is open; a missing key reads as false, so every row starts folded.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+    // One listener for all rows; the tapped text view carries its holder in its tag.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleContent((ViewHolder) v.getTag());
+        }
+    };
 
     public MyEvaluateAdapter(Context context) {
         this.context = context;
@@ -47,6 +65,9 @@
         // A null list is replaced by an empty one, so getItem and getView always index a real
         // list.
         this.data = data == null ? new ArrayList<Evaluate>() : data;
+        // A new list starts with every row folded; positions remembered for the old list would
+        // point at other evaluations. Appending through getData keeps positions and states.
+        expanded.clear();
     }
 
     @Override
@@ -75,17 +96,21 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_star = (TextView) convertView.findViewById(R.id.tv_star);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tv_content.setTag(holder);
+            holder.tv_content.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every text field is set on each bind so a recycled row does not keep an earlier
-        // evaluation's values.
+        // Every text field and the fold state are set on each bind so a recycled row does not
+        // keep an earlier evaluation's values.
+        holder.position = position;
         Evaluate evaluate = data.get(position);
         ImageHelper.displayCircleAvatar(evaluate.getAvatar(), holder.iv_head);
         holder.tv_name.setText(ADIWebUtils.nvl(evaluate.getUser_nick()));
         holder.tv_date.setText(ADIWebUtils.nvl(evaluate.getCreated_at()));
         holder.tv_content.setText(ADIWebUtils.nvl(evaluate.getContent()));
+        applyContentState(holder);
         // Visibility is set in both branches because a recycled row may have shown stars before.
         if (type == 1) {
             holder.tv_star.setVisibility(View.VISIBLE);
@@ -109,7 +134,31 @@
         return sb.toString();
     }
 
+    /**
+     * Opens or folds the text of the row the holder is bound to, without rebinding other rows.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.position;
+        expanded.put(position, !expanded.get(position));
+        applyContentState(holder);
+    }
+
+    /**
+     * Shows the full text for an open row, or COLLAPSED_LINES lines ending in an ellipsis.
+     * Both properties are set in each branch because a recycled view may hold the other state.
+     */
+    private void applyContentState(ViewHolder holder) {
+        if (expanded.get(holder.position)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
+        int position;
         ImageView iv_head;
         TextView tv_name;
         TextView tv_date;
